On the settings screen, logging out depends entirely on the server answering. If the logout request fails, for instance because the phone is offline, the loading dialog just disappears: the user is told nothing, stays logged in, and has no way to get their account off this device. When the request fails, ask the user whether to log out on this device only. Agreeing should leave the app in the same state as a normal logout; declining should change nothing. A successful logout and a reply in which the server refuses must behave as they do today.

Logout on this screen is a server round trip. The request goes to ApiUrls.LOGOUT_URL with null parameters, and everything that actually logs the user out locally sits in the branch of onResponse where op_flag equals "success". That branch calls clearUserData(), posts the two events, resets the first-open value, the detail flag, the default address and the shared params, empties both local databases and finishes the activity.

The failure callback has nothing comparable. onError checks whether the loading dialog is showing, dismisses it and returns. It never uses the exception and tells the user nothing. From the user's side, "logging out" flashes up and goes away, and they are still logged in. Trying again without a network ends the same way every time, so someone handing over a phone or switching accounts is stuck until the connection returns.

The missing piece is a choice at that moment. The local cleanup does not need the server: it works on preferences, events, in-memory state and local databases. So I want onError to ask whether to log out on this device alone, and on agreement run exactly the cleanup that a successful reply runs.

I considered simply wiping the local data on any error, without a question. That is too abrupt, because a short network drop would then produce a logout that the server never acknowledged, when the user might rather wait and do it properly. I also considered a toast or a retry prompt. A toast explains the failure but leaves the user where they were, and a retry only repeats something they can already do by tapping logout again. A question that names the local-only effect is the smallest thing that offers a real way out.

Both paths have to perform the same cleanup, so I do not want two copies of that sequence drifting apart. I move it into a private method, completeLogout(), keeping the same calls in the same order, and let both the success branch and the new question call it. clearUserData() itself stays as it is. It is public and static, and LogoutClickListener and LoginManager both call it, so neither the new question nor the closing of the screen belongs in there.

Take a request that fails with a connection timeout. Today onError dismisses the loading dialog and that is the end: the login flag and token are as before and the screen stays open. With the new behaviour the loading dialog is dismissed and then the question "退出登录请求失败，是否仅在本机退出登录?" appears. Confirming runs completeLogout(), so the stored login is reset and the activity finishes; cancelling closes the question and leaves everything as it was.

Now take a reply whose op_flag is "success". Today the cleanup runs inline and the screen closes; afterwards the same calls run through completeLogout() with the same result. A reply with op_flag "fail" still goes to the else branch. I leave that one alone on purpose: there the server has answered and declined, which is different from having no usable answer, and the existing comment promises that local data stays in place in that case.

The wording of the question matters a little. onError receives a general Exception, so it probably also covers a reply that cannot be parsed, not just a missing connection. Saying that the network is down could therefore be wrong, while saying that the logout request failed is true in every case. It also has to say that only this device is affected, because the server may still consider the session open.

Timing is the main risk. A failed request can come back after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. onError has not had to care, since it only ever dismisses. So offerLocalLogout() returns early when isFinishing() is true, and also when isDestroyed() is true, which covers recreation after a configuration change. isDestroyed() only exists from API 17, and I do not know the minimum version this app supports, so I put it behind a Build.VERSION check, which needs one import.

There is also the possibility of overlapping requests. If the loading dialog can be cancelled, the user could tap logout again before the first attempt has ended, and two failures would stack two identical questions. I keep the current question in a field and dismiss the earlier one before showing the next. The same field lets completeLogout() close an open question when a slower attempt succeeds after all, so the screen does not finish with a dialog still attached. I rely only on dismiss(), show() and setOkListener(), which the logout confirmation already uses on the same dialog class.

One assumption should be checked: that onError arrives on the main thread. onResponse finishes the activity directly, so the callbacks are probably already delivered there, but showing a dialog is stricter than dismissing one. The description at the top of the file also needs to change, because it says that only a "success" reply makes the screen wipe the stored data, and that stops being true once the user can agree to a local logout.

ChatLogoutTest already builds this activity under Robolectric, so that is a natural place to pin this down. A test should let the request fail and check that nothing is cleared until the question is confirmed, that confirming resets the login flag and finishes the activity, and that cancelling keeps both as they were. Another should deliver the failure after finish() and expect no dialog and no exception. A last pair should hold the "success" and refused replies to their present outcomes.

@@ -3,13 +3,15 @@
  * developer entry and logout. initView() assigns the view fields and sets their starting state
  * from AppPreferences. setListener() then attaches handlers to those same fields, so it depends on
  * initView() having run first. On logout the screen posts to the server after the user confirms;
- * only a "success" reply makes it wipe the stored login and cart data through clearUserData(),
- * clear the local databases, broadcast refresh events and close.
+ * a "success" reply makes it wipe the stored login and cart data through clearUserData(), clear
+ * the local databases, broadcast refresh events and close. When the request itself fails, it asks
+ * whether to do the same on this device only.
  */
 package com.pelrevio.www.ui.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
     private TextView tvCash, tvLogout;
     private ToggleButton tbPush;
     private TitleView titleAboutMe,developerTool;
+    /**
+     * The latest question about logging out on this device only; null until a request has failed.
+     */
+    private CustomDialog localLogoutDialog;
 
     /**
      * 清除所有本地信息
@@ -141,6 +147,60 @@
     }
 
     /**
+     * 清除本机登录数据并关闭页面
+     */
+    private void completeLogout() {
+        // The question may still be open when a slower request succeeds, so it is closed before
+        // the screen goes away.
+        if (localLogoutDialog != null) {
+            localLogoutDialog.dismiss();
+            localLogoutDialog = null;
+        }
+        // Clears stored credentials first, then tells subscribers to refresh the home screen and
+        // update visibility. It also resets the first-open flag, the detail flag, the default
+        // address, the shared params and both local databases before closing the screen.
+        clearUserData();
+        EventBus.getDefault().post(new NewChoneIntEvent(NewChoneIntEvent.REFRESH_HOME));
+        EventBus.getDefault().post(new IsShow());
+        AppPreferences.setValueWithKey("FIRSTOPEN", "true");
+        MyApp.isDetail = false;
+        AppPreferences.clearDefaultAddress();
+        MyApp.getSingleInstance().params.clear();
+        new GoodsDao(SettingActivity.this).clearAll();
+        new CacheDao(SettingActivity.this).clearAll();
+        finish();
+    }
+
+    /**
+     * 退出登录请求失败时，询问是否仅在本机退出登录
+     */
+    private void offerLocalLogout() {
+        // The failure can arrive after the user has left, when no dialog can be attached.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only one question is kept on screen, even if several requests fail.
+        if (localLogoutDialog != null) {
+            localLogoutDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(SettingActivity.this, "退出登录请求失败，是否仅在本机退出登录?");
+        dialog.setOkListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void clickOk() {
+                completeLogout();
+            }
+
+            @Override
+            public void clickcancle() {
+                dialog.dismiss();
+            }
+        });
+        localLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -238,6 +298,9 @@
                                 if (loading != null && loading.isShowing()) {
                                     loading.dismiss();
                                 }
+                                // Without a usable reply the user decides whether to log out here
+                                // anyway.
+                                offerLocalLogout();
                             }
 
                             @Override
@@ -248,21 +311,7 @@
                                 // Only an op_flag of exactly "success" counts as logged out; any
                                 // other value leaves all local data in place.
                                 if ("success".equals(response.op_flag)) {
-                                    // Clears stored credentials first, then tells subscribers to
-                                    // refresh the home screen and update visibility. It also
-                                    // resets the first-open flag, the detail flag, the default
-                                    // address, the shared params and both local databases before
-                                    // closing the screen.
-                                    clearUserData();
-                                    EventBus.getDefault().post(new NewChoneIntEvent(NewChoneIntEvent.REFRESH_HOME));
-                                    EventBus.getDefault().post(new IsShow());
-                                    AppPreferences.setValueWithKey("FIRSTOPEN", "true");
-                                    MyApp.isDetail = false;
-                                    AppPreferences.clearDefaultAddress();
-                                    MyApp.getSingleInstance().params.clear();
-                                    new GoodsDao(SettingActivity.this).clearAll();
-                                    new CacheDao(SettingActivity.this).clearAll();
-                                    finish();
+                                    completeLogout();
                                 } else {
 
                                     // Shows the server's info text, or a default failure message
